The general web-app settings declare defaults for the display name and for every on/off flag: header, footer, blurred overlay background and cookie consent default to on, URL parameters to off. But nothing honours them. When an attribute is missing from the configuration, its getter returns null. Code that unboxes a flag then fails, and code that treats null as "off" hides the header, footer or cookie consent even though the declared default is on. The getters should report the declared default whenever a setting is absent or was cleared. What gets written back to the XML must stay as it is.

The bean binds each of its eleven private fields to an XML attribute through FIELD access, and the getters simply hand back whatever the field holds. Six settings carry a declared default in an annotation: `displayName` has `@WithDefaultString("My New Web App")`, four flags have `@WithDefaultBoolean(true)`, and `enableUrlParameters` has `@WithDefaultBoolean(false)`. The comments already admit that nothing in the class applies these values. A fresh instance, or one unmarshalled from an element that omits the attribute, therefore holds null. The comment on `enableOverlayBlurredBackground` goes further and tells callers they must handle null before unboxing.

That is the defect. The declared default is the value the setting is supposed to have when the attribute is missing, yet the getter reports "no value" instead. Any caller that writes `if (general.getShowHeader())` throws a NullPointerException on a configuration without that attribute. A caller that guards with `Boolean.TRUE.equals(...)` quietly treats the header, footer, blurred background and cookie consent as switched off, which is the opposite of what the annotations promise. Every consumer has to repeat the same defaults correctly, and the bean is the one place that knows them.

My fix is to make the getters of the six defaulted settings fall back to the declared default while the field is null. The other five settings declare no default: `faviconUrl`, `logoUrl`, `logoColor`, `imprintLink` and `dprLink`. Their getters keep returning null, because there is nothing to fall back to. The fields themselves stay null, so the distinction between "absent" and "explicitly false" survives in the stored state.

I am putting the fallback in the getters rather than initialising the fields with the defaults. Initialising `showHeader = Boolean.TRUE` at declaration would change marshalling: with FIELD access, JAXB would then write `showHeader="true"` for every bean that never had the attribute. That changes the saved configuration format and breaks the rule that a null field writes no attribute. Falling back in the getter leaves the XML untouched, because JAXB never calls these accessors. It also leaves `equals` and `hashCode` untouched, and both compare the raw fields. I want that: two beans are equal exactly when they would serialise to the same attributes.

Another option is to read the annotation values reflectively, for example `getDeclaredField("showHeader").getAnnotation(WithDefaultBoolean.class).value()`. That would keep a single source of truth. But it depends on the annotations having runtime retention, which probably holds but still has to be checked. It would also put reflective lookups and checked exceptions into trivial getters. Instead I hold the defaults in private static final constants next to the fields, with a comment saying they mirror the annotations. Static fields are excluded from JAXB binding, so they add no attributes. The cost is that the constant and the annotation must be kept in step by hand, and the comment says so.

Concretely there are six constants. `DEFAULT_DISPLAY_NAME` is "My New Web App". The overlay, header, footer and cookie-consent defaults are `Boolean.TRUE`, and `DEFAULT_ENABLE_URL_PARAMETERS` is `Boolean.FALSE`. Each getter becomes `field != null ? field : DEFAULT_...`. Both branches are `Boolean` (or `String`), so the conditional does not unbox anything, and a null field cannot cause an exception inside the getter itself.

Take an element that carries none of these attributes. Under the present lines `getShowHeader()` returns null, `getEnableUrlParameters()` returns null and `getDisplayName()` returns null. Under the new lines they return `Boolean.TRUE`, `Boolean.FALSE` and "My New Web App". The fields still hold null, so marshalling the bean again produces no attributes, exactly as before. Now take an element with `showHeader="false"`. Both today and afterwards the field holds `Boolean.FALSE` and the getter returns `false`, so an explicit value always wins over the default.

The setters do not change. Calling `setShowFooter(null)` still stores null, and the XML for that bean still omits the attribute. The only difference is that `getShowFooter()` now answers `true` afterwards. Clearing a setting therefore means "revert to the default", which matches how an absent attribute is read. The settings are marked `@ChangeableAtRuntime`, so whatever applies runtime changes probably goes through these setters and now sees consistent values.

One trade-off needs stating honestly. A caller can no longer learn from the getter alone whether a defaulted setting was present in the XML. I looked for a reason to keep null observable, and the only use I know of is the `Configuration` bean holding a `General` under the element name General, which does not depend on it. If an editor screen ever needs "was this set explicitly", it can compare beans with `equals`, which still reflects the stored fields. A caller that already handles null keeps working, because the guard simply never fires. `@Translatable` on `displayName` is probably processed against the field and not the getter, so translation should be unaffected, though I would still check it.

Several comments become false and need mending. The class header says the getters are plain and that absent attributes stay null; it should say the fields stay null while the defaulted getters report the declared default. The `displayName` comment claims nothing in the class applies the default. The overlay comment tells callers to handle null before unboxing. The `enableUrlParameters` comment should say its getter yields false when the field is null. The accessor comment promises "no null check". The `equals`/`hashCode` comments still hold as written, since those methods are unchanged; I only add to the class header that they compare the fields as stored.

A test should pin down several things. A new `General` returns true from the overlay, header, footer and cookie-consent getters, false from `getEnableUrlParameters()`, "My New Web App" from `getDisplayName()`, and null from the five undefaulted getters. An explicit `false` on a true-defaulted flag comes back as `false`. Setting a value and then null brings the default back. A round trip through JAXB of an element without attributes produces an element without attributes. Finally, a `new General()` still equals another `new General()` but does not equal one with `setShowHeader(true)` set, which confirms that equality stays tied to stored state.

@@ -2,8 +2,10 @@
  * Holds a web app's general display settings as a JAXB-bound bean, where each field maps to one
  * XML attribute of the General type and is read and written on the field directly rather than
  * through the accessors. Callers use plain getters and setters that keep no other state and do no
- * validation. The flags are boxed Booleans, so an absent attribute stays null, which is distinct
- * from an explicit false. equals and hashCode cover all eleven fields, so two beans built from the
+ * validation. The flags are boxed Booleans, so an absent attribute leaves the field null, which is
+ * distinct from an explicit false; the getters of the settings that declare a default report that
+ * default while the field is null. equals and hashCode cover all eleven fields as stored, so two
+ * beans built from the
  * same attribute values compare equal and hash alike.
  */
 package de.lanritro.x4.server.shared.webapp.beans.configuration.general;
@@ -28,8 +30,20 @@
 public class General {
 	
 	/**
-	 * The string default exists only as annotation metadata; nothing in this class applies it, so
-	 * a new instance holds null here.
+	 * These mirror the values in the WithDefaultString and WithDefaultBoolean annotations below and
+	 * must be kept in step with them by hand. Static fields are not bound by JAXB, so they never
+	 * appear in the XML.
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "My New Web App";
+	private static final Boolean DEFAULT_ENABLE_OVERLAY_BLURRED_BACKGROUND = Boolean.TRUE;
+	private static final Boolean DEFAULT_SHOW_HEADER = Boolean.TRUE;
+	private static final Boolean DEFAULT_SHOW_FOOTER = Boolean.TRUE;
+	private static final Boolean DEFAULT_ENABLE_COOKIE_CONSENT = Boolean.TRUE;
+	private static final Boolean DEFAULT_ENABLE_URL_PARAMETERS = Boolean.FALSE;
+	
+	/**
+	 * A new instance holds null here and an absent attribute leaves it null, so nothing is written;
+	 * getDisplayName reports the annotated default in that case.
 	 */
 	@XmlAttribute
 	@Translatable
@@ -38,8 +52,8 @@
 	private String displayName;
 
     /**
-     * Null means the attribute was absent or never set, and the default of true sits only in the
-     * annotation, so callers of the getter must handle null before unboxing.
+     * Null means the attribute was absent or never set; the getter then reports the declared
+     * default of true, so it never returns null.
      */
     @XmlAttribute
     @WithDefaultBoolean(true)
@@ -87,8 +101,8 @@
 	private Boolean enableCookieConsent;
 
     /**
-     * This is the only flag whose declared default is false, yet the field still starts as null
-     * like the others.
+     * This is the only flag whose declared default is false; the field still starts as null like
+     * the others, and its getter then reports false.
      */
     @XmlAttribute
     @WithDefaultBoolean(false)
@@ -96,11 +110,13 @@
 	private Boolean enableUrlParameters;
 
 	/**
-	 * Each accessor passes the field reference through with no copy, trim or null check, and a
-	 * field left null is written with no attribute at all.
+	 * Each setter stores the reference as given and each getter returns it with no copy or trim.
+	 * The getters of the settings that declare a default return that default while the field is
+	 * null. A field left null is written with no attribute at all, so setting null restores the
+	 * default without writing it.
 	 */
 	public String getDisplayName() {
-		return displayName;
+		return displayName != null ? displayName : DEFAULT_DISPLAY_NAME;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -108,7 +124,8 @@
 	}
 
 	public Boolean getEnableOverlayBlurredBackground() {
-		return enableOverlayBlurredBackground;
+		return enableOverlayBlurredBackground != null ? enableOverlayBlurredBackground
+				: DEFAULT_ENABLE_OVERLAY_BLURRED_BACKGROUND;
 	}
 
 	public void setEnableOverlayBlurredBackground(Boolean enableOverlayBlurredBackground) {
@@ -140,7 +157,7 @@
 	}
 
 	public Boolean getShowHeader() {
-		return showHeader;
+		return showHeader != null ? showHeader : DEFAULT_SHOW_HEADER;
 	}
 
 	public void setShowHeader(Boolean showHeader) {
@@ -148,7 +165,7 @@
 	}
 
 	public Boolean getShowFooter() {
-		return showFooter;
+		return showFooter != null ? showFooter : DEFAULT_SHOW_FOOTER;
 	}
 
 	public void setShowFooter(Boolean showFooter) {
@@ -172,7 +189,7 @@
 	}
 
 	public Boolean getEnableCookieConsent() {
-		return enableCookieConsent;
+		return enableCookieConsent != null ? enableCookieConsent : DEFAULT_ENABLE_COOKIE_CONSENT;
 	}
 
 	public void setEnableCookieConsent(Boolean enableCookieConsent) {
@@ -180,7 +197,7 @@
 	}
 
 	public Boolean getEnableUrlParameters() {
-		return enableUrlParameters;
+		return enableUrlParameters != null ? enableUrlParameters : DEFAULT_ENABLE_URL_PARAMETERS;
 	}
 
 	public void setEnableUrlParameters(Boolean enableUrlParameters) {
